A points record can already say, for display, whether it adds or deducts points, but only as a Chinese label or as two colours. Nothing can simply ask the record whether it is an addition or a deduction. A layout that wants to show an icon, or a screen that wants to total or filter records, would have to work out the codes 1–4 itself. The record should be able to answer both questions directly. A code it does not recognise should count as neither. The existing label, title colour and background for every code must stay exactly as they are.

The bean keeps its kind of record in `type`, a numeric string, and works out its label, colours and name text from it. The mapping lives in several places. `getStateStr`, `getTitleColor` and `getBackgroundColor` each compare `Integer.valueOf(type)` against 1, 2, 3 and 4 and then turn the answer into a label or a colour. The one fact those comparisons encode, whether the record adds or deducts points, is never offered to callers as a plain value.

The data binding layer reads the state label, the two colours, `isStudent` and the formatted score from this bean. A layout that wanted to toggle a plus or minus icon would have to compare the label text against a literal, or bind against the colour. Code outside the layout would have to repeat the 1/3 versus 2/4 split. `isStudent` already shows the pattern this file uses for the other axis, student versus grade and class. The missing piece is the same kind of boolean for addition versus deduction.

So I want two public predicates, `isAddition` for codes 1 and 3 and `isDeduction` for codes 2 and 4. A code outside 1–4 should make both false. I do not want the tie-breaking of the colour getters leaking into them. Those getters treat unknown codes like deductions, but that is a display choice, not a fact about the record. Keeping the two predicates separate, rather than defining one as the negation of the other, keeps "unknown" distinguishable from "deduction". It also lets `getStateStr` keep returning an empty string for unknown codes.

I also route the three existing getters through the predicates, so the code mapping is written once. To keep the exception behaviour identical, a small private helper does `Integer.parseInt(type)`. `Integer.valueOf(String)` parses the same way, so non-numeric or null `type` still ends in `NumberFormatException`, just as the class header warns. The helper is private and named `parseTypeCode`, not `getTypeCode`, so it does not look like a bean property. Each predicate still parses `type` afresh on every call, so the header's remark about fresh parsing stays true.

The colour getters currently test deductions first, then additions, and fall back to the deduction colour. Because the fallback equals the deduction branch, the whole thing collapses to "addition colour if `isAddition()`, otherwise the deduction colour". That is the same result for every input, and the existing comments on those getters remain accurate. `getStateStr` keeps its three-way shape: "加分" if `isAddition()`, "扣分" if `isDeduction()`, otherwise "".

Some examples show that nothing visible shifts. With `type` "3", today `getStateStr` gives "加分", `getTitleColor` gives `#13C2C2` and `getBackgroundColor` gives `#E6FFFB`. Afterwards the same three values come back, `isAddition` is true and `isDeduction` is false. With `type` "7", today the label is "" and the colours are `#F5222D` and `#FFF1F0`. Afterwards those are unchanged and both predicates are false. With `type` "x", every derived getter throws `NumberFormatException` before and after.

I leave `isStudent` and `getStudentNameAndGardename` alone. They concern the other axis, and the task does not ask for their mapping to move. The binding implementation probably needs no change. The new predicates are extra properties a layout may start using, exposed as `addition` and `deduction`. `getPlusesValueStr` also stays as it is, since its sign depends on `score` and not on `type`.

A test should pin down, for each of "1" through "4" and an unknown code such as "0" or "7", the pair of predicates and the unchanged label and colours. Colour checks need Android's `Color` or a Robolectric-style environment. It should also check that a non-numeric `type` still throws `NumberFormatException` from both predicates.

@@ -31,6 +31,30 @@
     private String updateUserId;
 
     /**
+     * Parses type on every call; throws NumberFormatException when type is not a numeric string.
+     */
+    private int parseTypeCode() {
+        return Integer.parseInt(type);
+    }
+
+    /**
+     * True for codes 1 and 3, the point additions, whether for a student or a grade and class.
+     */
+    public boolean isAddition() {
+        int code = parseTypeCode();
+        return code == 1 || code == 3;
+    }
+
+    /**
+     * True for codes 2 and 4, the point deductions. An unrecognised code is neither an addition
+     * nor a deduction.
+     */
+    public boolean isDeduction() {
+        int code = parseTypeCode();
+        return code == 2 || code == 4;
+    }
+
+    /**
      * Prefixes a plus sign only for positive scores: 5 gives "+5", while 0 gives "0" and -3 gives
      * "-3". score must be non-null, since the comparison unboxes it.
      */
@@ -46,9 +70,9 @@
      * string for any other code.
      */
     public String getStateStr() {
-        if (Integer.valueOf(type) == 1 || Integer.valueOf(type) == 3) {
+        if (isAddition()) {
             return "加分";
-        } else if (Integer.valueOf(type) == 2 || Integer.valueOf(type) == 4) {
+        } else if (isDeduction()) {
             return "扣分";
         }
         return "";
@@ -89,10 +113,7 @@
      * codes share one colour, and additions get the other.
      */
     public int getTitleColor() {
-        if (Integer.valueOf(type) == 2 || Integer.valueOf(type) == 4) {
-            return Color.parseColor("#F5222D");
-
-        } else if (Integer.valueOf(type) == 1 || Integer.valueOf(type) == 3) {
+        if (isAddition()) {
             return Color.parseColor("#13C2C2");
         }
 
@@ -110,10 +131,7 @@
     public int getBackgroundColor() {
 
 
-        if (Integer.valueOf(type) == 2 || Integer.valueOf(type) == 4) {
-            return Color.parseColor("#FFF1F0");
-
-        } else if (Integer.valueOf(type) == 1 || Integer.valueOf(type) == 3) {
+        if (isAddition()) {
             return Color.parseColor("#E6FFFB");
         }
 
